The app-instance-id test checks its consent-denied and failing-client cases with a client whose id is null. A null result or untouched stores then cannot show that the id was withheld. These cases should use a client that holds a real id, so they prove the failure path was taken.

In the app-instance-id test, the null-id case sets `c.id = null`, and that client is reused for every later case except the no-client one. So the consent-denied run, the RemoteException run and the unchecked-exception run all talk to a client that would answer null even if nothing went wrong. For kind 17, "denied" and "failed" deliver null, and a successful fetch of a null id also delivers null. The RemoteException case only checks the returned value and the log message. The IllegalStateException case only checks that the exception escapes and that the waiter is woken or the single callback arrives. Neither checks the stores, and with a null id the stores would stay "old" whatever happened. The cases therefore rest mostly on log text. A runnable that fetched the id anyway after denial, or wrote it before failing, could slip through.

My fix is to set `c.id = "id1"` again right after the null-id case, before the consent-denied wrapper is built. Every later failure case then has a client that would really hand out an id. I prefer this to building a second client, because the RemoteException and IllegalStateException cases already mutate `c.fail` on the same client. Keeping one client keeps the sequence readable. The no-client case uses `wrapper(null)`, so the id does not matter there.

After that, the existing expectations become meaningful. Take consent denied with kind 17. Today the client id is null, so the callback gets null either way. With the change the client holds "id1", so a null callback and null stores show the denial stopped the fetch. In the RemoteException case I add `assertStores(w, "old")`. With "id1" available, a store still reading "old" shows that no id was written. In the escaping IllegalStateException case I add `assertStores(broken, "old")` after `assertThrows`. The Client double throws before returning the id, so "old" is what a correct run leaves.

Nothing else changes. The first two cases keep their values, and the message checks stay as they are. I update the consent comment so it says the client holds an id.

@@ -512,9 +512,13 @@
             assertStores(w, "old");
             assertEquals(1, w.restarts);
 
+            // From here on the client can hand out an id again, so a null result or untouched
+            // stores below show that the id was withheld, not that the client had none to give.
+            c.id = "id1";
             w = wrapper(c);
             w.c.j.granted.clear();
-            // Without granted consent, both stores are set to null and the denial is logged.
+            // Without granted consent, both stores are set to null and the denial is logged, even
+            // though the client holds an id.
             assertNull(fetch(kind, w));
             assertStores(w, null);
             assertEquals(List.of("Analytics storage consent denied; will not get app instance id"), w.c.k.m.messages);
@@ -532,12 +536,16 @@
             // message.
             assertEquals(kind == 16 ? "prev" : null, fetch(kind, w));
             assertEquals(List.of("Failed to get app instance id: android.os.RemoteException: down"), w.c.k.h.messages);
+            // The client's id never reaches the stores.
+            assertStores(w, "old");
 
             c.fail = new IllegalStateException("bug");
             t2_2 broken = wrapper(c);
             // The unchecked exception escapes, yet the finally checks in fetch still require the
             // notify or the single callback.
             assertThrows(IllegalStateException.class, () -> fetch(kind, broken));
+            // Nothing was written before the exception escaped.
+            assertStores(broken, "old");
         }
     }
 
